The product-card adapter only works as a two-column grid. The image height is always (screen width − 30) / 2, so a screen that shows the same cards one per row, or three across, gets images sized for the wrong width. There is also no way to switch a live list between a grid and a single-column view.

The adapter should take the number of cards across and the horizontal spacing, both when it is created and later at runtime. A switch should resize every visible image. Existing callers that pass only a context and data must still get exactly today's two-column sizing.

Today convert sets the image height with one fixed expression: `(ScreenUtils2.getScreenWidth(context) - 30) / 2`. It writes the result straight into the existing layout params. The comment above it works the numbers for a 1080-pixel screen: (1080 − 30) / 2 = 525. Because of integer division, 1081 also gives 525. The 2 is the column count and the 30 is the total horizontal spacing. Both are baked into the bind code, and the class header comment repeats them. Any screen that wants the same card in another arrangement cannot reuse this adapter without the images being the wrong size.

I want the column count and spacing to be adapter state. The existing two-argument constructor keeps its signature and delegates to a new four-argument one, passing 2 and 30, so every current caller gets the same numbers. The values live in public constants so a caller can refer to the defaults when switching back. The new constructor validates its arguments. A span count below 1 would divide by zero or flip the sign, and negative spacing makes no sense, so both throw IllegalArgumentException with the offending value in the message.

For runtime switching I add setSpanCount(spanCount, horizontalSpacing). It runs the same validation and returns early if nothing changed. Otherwise it stores the values and calls notifyDataSetChanged, so every bound row runs convert again and picks up the new height. I considered a setter per field, but a grid/list toggle almost always changes both together. Two setters would mean two full rebinds or an awkward half-updated state in between. Getters expose both values, so a fragment can mirror them onto its LayoutManager. The adapter cannot do that itself, because it does not own the RecyclerView's layout manager. The Javadoc on setSpanCount says so.

Once heights can change on an already-laid-out row, writing into `img.getLayoutParams().height` in place is no longer enough. Nothing then asks the view to measure again. For a first bind that happens to work, because layout follows anyway. For a recycled row rebound after a switch, I would rather be explicit. So convert now reads the params into a local, sets the height, and hands them back through setLayoutParams, which requests a layout. That needs an import of android.view.ViewGroup for the params type. Nothing else in the bind changes: the placeholder load, the stock mask and alpha, the price branch and the add-button tag stay as they are.

The height itself moves into a private computeImageHeight. It uses the stored spacing and span count and clamps the result at 0. The clamp matters because of how layout params read negative numbers. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A spacing slightly larger than the screen width could therefore make an image fill its parent instead of collapsing. With the old fixed 30 this could only happen on a screen under 30 pixels wide, which is practically never. Once callers supply the spacing, it becomes reachable.

Worked examples on a 1080-pixel screen. With the default constructor the height is max(0, (1080 − 30) / 2) = 525, the same as the present line gives. After setSpanCount(1, 30) the rows rebind with (1080 − 30) / 1 = 1050. After setSpanCount(3, 40) they get (1080 − 40) / 3 = 346, since 1040 / 3 truncates. A pathological setSpanCount(1, 1082) gives max(0, −2) = 0, where unclamped it would have been read as WRAP_CONTENT.

There are edge cases beyond the clamp. Calling setSpanCount with the current values does no rebind, which avoids a pointless full refresh when a toggle fires twice. Calling it with an invalid span count throws before any field is touched, so the adapter never ends up half-updated. The screen width is still read on every bind rather than cached. A rotation or window resize therefore keeps being honoured exactly as today, and I do not want a stale width to be the price of this feature.

The convert comment about the 1080 example is now wrong as written, because it describes a fixed expression. I restate it as the default case and add the single-column figure. The class header comment also claims the height is (screen width − 30) / 2, and I reword it to describe the configurable formula, the default and the floor at 0. The comment about setLayoutParams explains why the params are handed back instead of mutated silently, so the next maintainer does not simplify it away.

A test should pin down several things. The two-argument constructor gives span count 2 and spacing 30. convert yields 525 for a 1080-pixel width under defaults and 1050 after switching to one column. setSpanCount with unchanged values does not notify observers, while a real change does. A span count of 0 or a negative spacing throws IllegalArgumentException and leaves the previous values in place. A spacing larger than the width produces a height of 0, never −1 or −2. Registering an AdapterDataObserver is enough to count the notifications.

What callers notice: the old constructor behaves as before for any realistic screen. There is a new constructor and a public setSpanCount with two getters. There are two public constants for the defaults. Invalid layout values now fail fast with an exception instead of producing a division by zero or a nonsense height.

@@ -1,7 +1,9 @@
 /*
  * Binds CategoryCommodity items into product cards with BaseQuickAdapter, which calls convert for
  * each row with a helper over the item_commodity layout. convert sets the image height to (screen
- * width − 30) / 2 and dims out-of-stock items. It chooses between the bargained and the retail
+ * width − horizontal spacing) / span count, (screen width − 30) / 2 by default, never below 0, and
+ * dims out-of-stock items. The span count and spacing can be switched at runtime with
+ * setSpanCount. It chooses between the bargained and the retail
  * price and passes the tag data to CommodityTagView. The add button is registered as a child click
  * target and carries the row's image view as its tag for the handler of that click.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,21 +32,64 @@
 
 public class UserCommodityAdapter extends BaseQuickAdapter<CategoryCommodity, BaseViewHolder> {
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_HORIZONTAL_SPACING = 30;
+
     public Context context;
+    private int spanCount;
+    private int horizontalSpacing;
 
     public UserCommodityAdapter(Context context, List<CategoryCommodity> data) {
+        this(context, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    /**
+     * @param spanCount         number of cards across the screen, at least 1
+     * @param horizontalSpacing total horizontal space in pixels not taken by the cards, at least 0
+     */
+    public UserCommodityAdapter(Context context, List<CategoryCommodity> data, int spanCount, int horizontalSpacing) {
         super(R.layout.item_commodity, data);
         this.context = context;
+        checkLayout(spanCount, horizontalSpacing);
+        this.spanCount = spanCount;
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Switches the card layout, e.g. between a two-column grid and a single-column list, and
+     * rebinds the rows so every image picks up the new height. The caller still sets the matching
+     * span count on its LayoutManager.
+     */
+    public void setSpanCount(int spanCount, int horizontalSpacing) {
+        checkLayout(spanCount, horizontalSpacing);
+        if (this.spanCount == spanCount && this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, CategoryCommodity item) {
         helper.setGone(R.id.com_freeze_tag, item.getCommodityIsQuickFreeze() == 1);
         ImageView img = helper.getView(R.id.com_img);
-        // On a 1080-pixel-wide screen this gives (1080 − 30) / 2 = 525. Integer division drops the
-        // remainder, so 1081 also gives 525. The params are changed in place before the image
-        // loads.
-        img.getLayoutParams().height = (ScreenUtils2.getScreenWidth(context) - 30) / 2;
+        // With the default 2 columns and 30 pixels of spacing, a 1080-pixel-wide screen gives
+        // (1080 − 30) / 2 = 525; integer division drops the remainder, so 1081 also gives 525.
+        // A single column with the same spacing gives 1050. The params are handed back through
+        // setLayoutParams so a recycled row whose height changed after setSpanCount is laid out
+        // again.
+        ViewGroup.LayoutParams imgParams = img.getLayoutParams();
+        imgParams.height = computeImageHeight();
+        img.setLayoutParams(imgParams);
         ImageLoader2.loadImageWithPlaceholder(context, img, item.getThumbnail(), R.drawable.ic_default);
         TextView mask = helper.getView(R.id.com_mask);
         // Both branches set the mask and the alpha because views are recycled; an out-of-stock
@@ -90,4 +136,19 @@
         // The tag lets the child-click handler reach this row's image view.
         helper.getView(R.id.add_btn).setTag(img);
     }
+
+    // Clamped at 0: a negative result could coincide with MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+    // and make the image fill or wrap instead of collapsing.
+    private int computeImageHeight() {
+        return Math.max(0, (ScreenUtils2.getScreenWidth(context) - horizontalSpacing) / spanCount);
+    }
+
+    private static void checkLayout(int spanCount, int horizontalSpacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+    }
 }
